The action map cache keeps every ActionMap it builds, and its config bundle, for the life of the process. Once the action map config changes, nothing picks up the new maps short of a restart. Callers need a way to discard all cached maps, or just one object type's map, so the next request rebuilds it.

Today getMapForObjectType turns a null or empty type into "tta_unknowntype", looks that key up in mapCache, and on a miss reads a class name from bundle(), builds the bean and stores it. Both mapCache and the bundle field are only ever filled, never emptied. A changed class name in the config bundle therefore never takes effect: the old ActionMap keeps being returned, and bundle() keeps handing back the bundle it loaded first.

I want two public synchronized operations. One empties mapCache and sets bundle to null, so the next bundle() call asks CCResource.getActionMapConfigBundle() again. Whether that really rereads the file probably depends on how CCResource loads it, so I still need to check that. The other removes the entry for a single object type and leaves the rest cached. Making them synchronized, like getMapForObjectType, means a clear cannot run in the middle of a lookup. I am not replacing the singleton instance to force a reload, because some callers probably keep the instance in their own fields.

The single-type clear has to match the key getMapForObjectType uses. Most callers pass "", and "" is stored under "tta_unknowntype", so removing "" literally would do nothing. I am moving the null/empty normalisation into a small static helper that both methods call, so the lookup key and the removal key cannot drift apart. The existing comment about that mapping stays true and stays where the lookup happens. Failed lookups are never cached, so there is nothing to clear for them.

Example: getMapForObjectType("") builds the map and stores it under "tta_unknowntype". Right now a second call returns that same object forever. After clear(""), or after a full clear, the next getMapForObjectType("") looks up "tta_unknowntype" in the bundle again, builds a fresh bean and caches it. Tests should cover three things. A map fetched after clearing is a new instance. Clearing "" and null both remove the "tta_unknowntype" entry. Clearing one type leaves the other cached maps identical.

@@ -65,8 +65,7 @@
 
     // A null or empty type is looked up under the key "tta_unknowntype", so it gets the same map
     // as that key.
-    if ( objectType == null || objectType.equals("") )
-      objectType = "tta_unknowntype";
+    objectType = cacheKey( objectType );
  
     map = (ActionMap)mapCache.get( objectType );
     
@@ -104,4 +103,29 @@
     // returns null.
     return map;
   }
+
+  /**
+   * Drops every cached ActionMap and the config bundle; the next request reloads both.
+   */
+  public synchronized void clear()
+  {
+    mapCache.clear();
+    bundle = null;
+  }
+
+  /**
+   * Drops the cached ActionMap for one object type. Null and empty name the same entry as
+   * "tta_unknowntype", as in getMapForObjectType.
+   */
+  public synchronized void clear( String objectType )
+  {
+    mapCache.remove( cacheKey( objectType ) );
+  }
+
+  static String cacheKey( String objectType )
+  {
+    if ( objectType == null || objectType.equals("") )
+      return "tta_unknowntype";
+    return objectType;
+  }
 }
